A simple node holds two contents, one for ordinary display and one for the expanded node, each with its own getter, setter and remover. Code that knows only whether a node is expanded has to branch for every operation, and must itself decide what to show when no expanded content was set. Callers should be able to read, set, remove and test for content by passing the expansion state. Reading for an expanded node that lacks its own content should give the ordinary content. The present methods and existing implementations must keep working unchanged.

The interface keeps two parallel sets of methods: getNodeContent, setNodeContent and removeNodeContent for the ordinary content, and a matching trio with the Expanded suffix for the expanded node. Both trios deal in the same type, SimpleNodeContent, so the only thing separating them is which state of the node the content belongs to. That state is encoded in the method name and cannot be passed as a value.

This is awkward for any code that holds the state as a boolean. It has to write the same conditional for each read, write and removal, and picking the wrong branch still compiles because the types are identical. Reading is the worst case, since a second decision hides in it. The remove methods document null for a content that was not set, so an unset slot is a normal condition, and a reader that asks for the expanded content of such a node has to work out for itself what to use in its place.

I want the state to be a parameter. Three operations mirror the existing trio: getNodeContentForState, setNodeContentForState and removeNodeContentForState, each taking a boolean that is true for the expanded node. The fourth, hasOwnNodeContent, answers a question that the reading operation would otherwise blur, namely whether a state has content of its own or is only borrowing. A boolean is enough, because the interface knows exactly two contents; an enum would add a type for no gain.

These have to be default methods. SimpleNode is extended by FolderNode, FolderSparseGridNode, SimpleRacBusNode, SimpleSparseGridNode and UndiscoveredTargetNode, and the UI factory hands out SimpleNode instances, so there are implementing classes behind all of this. New abstract methods would break each of them at compile time. Everything I need can be expressed through the six existing methods, so no implementation has to store anything new or even know about the addition. The price is that the build has to target Java 8 or later, which still has to be checked.

The other route would be to put the fallback into getNodeContentExpanded itself. I reject that. Callers of that getter today may rely on null to learn that nothing was set, and the contract would then have to change in every implementation. Keeping the raw getter as it is and offering the resolved read beside it leaves present results alone. I do add a sentence to the getter's comment that points to the resolving read, because someone who meets null there is exactly the person who needs it.

The fallback runs in one direction only. Take a node whose ordinary content is A and whose expanded content was never set. Today getNodeContent gives A and getNodeContentExpanded presumably gives null, so a caller that simply follows the state ends up with nothing for the expanded node. With the new read, passing false gives A and passing true also gives A. Once B is set as the expanded content, passing true gives B and passing false still gives A.

The reverse case is a node that has only B, as expanded content. Passing true gives B, and passing false gives null. I do not lend the expanded content to a collapsed node: it is made for the open node, and showing it on a closed one would blur the difference between the states that the two slots exist to express. The comment says so outright, so that nobody mistakes the null for an oversight.

Writing and removing address exactly one slot and never fall back. If removal followed the same rule as reading, removing the expanded content from a node that has only A would take A away, and the collapsed node would lose its content as a side effect. As designed, that removal returns whatever removeNodeContentExpanded returns, which is documented as null when nothing is set, and A stays in place. One consequence is worth stating in the comment: after B is removed, reading for the expanded state gives A again.

Validation stays where it is. Both existing setters declare IllegalArgumentException for a content that is not valid, and the state-based setter simply delegates and declares the same exception. It adds no check of its own, so an implementation that rejects a content today rejects it through the new path in the same way, and whatever it does with null remains its own decision.

I fetch the expanded content into a local variable before testing it, so the getter runs once per read. One assumption deserves a check: the resolved read and hasOwnNodeContent both take null from a getter to mean that nothing is set. That fits the wording on the remove methods, but an implementation that created an empty content on demand would always report content of its own. I think that is unlikely for plain model objects.

A test can use a small implementation backed by two fields. It should pin down the four combinations of set and unset contents for both states, with the collapsed read returning null when only expanded content exists. It should also check that setting for one state leaves the other slot alone, that removing for the expanded state on a node with only ordinary content returns null and keeps that content, that hasOwnNodeContent is false while the expanded read is borrowing, and that an IllegalArgumentException from either setter reaches the caller. Finally, the sub-interfaces should be compiled, because those with two parents would clash if the other parent happened to declare one of these names; that is improbable, but the compiler settles it.

@@ -8,6 +8,10 @@
  * SimpleNode is the oridnary Core SDK Node implementation. 
  * The SimpleNode supports topology viewer's lifecycle actions like delete, expand, collapse 
  * according to the Node's properties.
+ *
+ * <p>A SimpleNode can hold two contents: the node content, and the node content expanded
+ * which is meant for the expanded node only. Each has its own methods. The methods taking
+ * an <code>expanded</code> flag select between the two by the state of the node.
  *
  */
 public interface SimpleNode extends Node
@@ -63,6 +67,20 @@
      * @return nodeContent The simple node content of a node.
      */
     public SimpleNodeContent getNodeContent();
+
+    /**
+     * Get the content that applies to the node in the given state.
+     * An expanded node that has no node content expanded uses the node content.
+     * A collapsed node never uses the node content expanded.
+     *
+     * @param expanded true for the expanded node, false for the collapsed node
+     * @return the content that applies in that state, or null if there is none
+     */
+    public default SimpleNodeContent getNodeContentForState(boolean expanded)
+    {
+        SimpleNodeContent content = expanded ? getNodeContentExpanded() : null;
+        return content != null ? content : getNodeContent();
+    }
     
     /**
      * Set the nodeContent of a Node. 
@@ -72,6 +90,27 @@
      */
     public void setNodeContent(SimpleNodeContent nodeContent)
             throws IllegalArgumentException;
+
+    /**
+     * Set the content of the node for the given state. The content of the other
+     * state is left as it is.
+     *
+     * @param expanded true to set the node content expanded, false to set the node content
+     * @param content for that state
+     * @throws IllegalArgumentException if the content is not valid
+     */
+    public default void setNodeContentForState(boolean expanded, SimpleNodeContent content)
+            throws IllegalArgumentException
+    {
+        if (expanded)
+        {
+            setNodeContentExpanded(content);
+        }
+        else
+        {
+            setNodeContent(content);
+        }
+    }
     
     /**
      * Removes the node content object of a node. This will remove the reference
@@ -83,7 +122,22 @@
     public SimpleNodeContent removeNodeContent();
 
     /**
+     * Removes the content of the node for the given state only. Once the node content
+     * expanded is removed, the node content applies to the expanded node again.
+     *
+     * @param expanded true to remove the node content expanded, false to remove the
+     *        node content
+     * @return the content that was removed or null if not set for that state
+     */
+    public default SimpleNodeContent removeNodeContentForState(boolean expanded)
+    {
+        return expanded ? removeNodeContentExpanded() : removeNodeContent();
+    }
+
+    /**
      * Get the Node Content Expanded object associated with a node.
+     * Use {@link #getNodeContentForState(boolean)} to get the node content in its place
+     * when no node content expanded is set.
      * 
      * @return nodeContentExpanded The simple node content expanded of a node.
      */
@@ -106,4 +160,17 @@
      *        if not set
      */
     public SimpleNodeContent removeNodeContentExpanded();
+
+    /**
+     * Tells whether a content is set for exactly the given state. This is false for an
+     * expanded node that only uses the node content.
+     *
+     * @param expanded true to check the node content expanded, false to check the
+     *        node content
+     * @return true if that state has a content of its own
+     */
+    public default boolean hasOwnNodeContent(boolean expanded)
+    {
+        return (expanded ? getNodeContentExpanded() : getNodeContent()) != null;
+    }
 }
